Every time the ranking list is refreshed, the ten-game rank adapter rebinds all ten rows. It reloads every logo, decodes every rank marker again and sends an exposure event for every visible game, even if only one download count changed or nothing changed at all. Periodic refreshes therefore cause needless image work and inflate exposure statistics for games that stayed in place.

A refresh should touch only the rows whose content differs. When a row keeps the same game but its download count moves, only the count should update, and no new exposure should be reported.

Today `setCards` stores the new list and calls `notifyDataSetChanged()`. Because `getItemCount` always returns `RANK_COUNT`, all ten slots go through `onBindViewHolder` again. For each filled slot that bind does several things. It hands the logo URL to `imageLoader.loadRoundedImage` and decodes the rank icon with `BitmapFactory.decodeResource`. It sets the name and the formatted count, rebinds the download button through `downloadManager.bindObserver`, builds a new click listener, and calls `exposureListener.onResult` with a fresh `ExposureEvent`. So a refresh that only nudges one game's download count still repeats all of that for every row. The exposure listener is told ten times that ten games were exposed again.

What I want is a refresh that compares slot by slot. The ranking is a fixed set of ten positions, and the position decides the rank icon and the element in stat info and events. A game that moves from rank 4 to rank 2 is therefore a change to both slots, not a move. That is why I am not reaching for a general list-diffing approach with move detection. A plain loop over the ten positions, comparing what each slot showed before with what it will show now, fits the adapter's model exactly. It also keeps hidden trailing slots in the same comparison.

The comparison must not rest on the previous `List` reference. The setCards comment says the list is held as given, so a caller may pass the same list instance back after changing it, or pass beans that were updated in place. Comparing `this.cards` with the incoming list would then see no difference at all. Instead, on every `setCards` I copy the displayed values of each filled slot into a small nested snapshot. It holds the card reference, the game id, package name, name, logo URL and download count. Those copied values are what the next call compares against. Since they are copied out, a bean whose count was changed in place still shows up as a change. I keep the copied identifiers typed as `Object` and compare them with `Objects.equals`. That works whatever the bean's getters return, with primitives boxed, and it means a new `java.util.Objects` import.

For each position there are three outcomes. If the slot is empty both before and after, nothing happens. If it becomes filled, becomes empty, or now shows a different game, name or logo, it gets a plain `notifyItemChanged(position)`. That runs the existing full bind, so the logo, marker and exposure event are handled as today, and a slot past the end of the new list is hidden by the existing early return. If the game id, package name, name and logo all match, the row gets `notifyItemChanged(position, payload)` only when the count differs or the bean is a different instance. Otherwise it gets nothing. The very first `setCards` has no earlier snapshot, so it keeps calling `notifyDataSetChanged()`.

The payload needs a matching `onBindViewHolder(holder, position, payloads)` override. RecyclerView may merge payloads or hand over an empty list when the holder was not bound to the old data. So the override only takes the short path when every payload is the count payload, the slot is still filled and the holder is a `RankGameViewHolder`. Anything else falls through to the existing full bind. The short path makes the row visible, sets the count text, and rewires the download button and the click listener to the current bean. It does not touch the logo, the marker or the exposure listener.

Why rewire the button and click at all, if only the count changed? The click listener captures the `card` object, and `downloadManager.bindObserver` is handed the bean too. If the list now carries a new bean instance for the same game, leaving the old wiring in place would keep the previous bean alive in both. It would also rely on the download manager only ever reading fields I compared, which is probably true for a package-keyed manager but still has to be checked. Rebinding both is cheap and removes the question. This is also why a name or logo change forces a full bind rather than a second payload kind. The click analytics report `card.getName()`, and a renamed game is a real content change worth a fresh exposure.

To avoid writing the click and download wiring twice, I pull it out of the full bind into one private method that takes the holder, position and card. The full bind and the payload bind both call it. The `setStatInfo` call stays in the full bind only, because its arguments depend on the position alone and a count-only refresh never changes the position. The download count formatting also moves into a small static helper. Both paths then produce the same text, and the truncation comment moves with it unchanged.

An example with a full list of ten games. Say slot 3 showed a game with 123456 downloads, and the next refresh carries the same game with 129999. Today all ten rows rebind, ten logo loads and ten marker decodes run, and ten exposure events are reported. Slot 3 shows "12W" before and after. With the new lines, slot 3 alone gets the count payload, because 123456 differs from 129999. Its text is recomputed to "12W" again, its button and click are rewired, and no exposure is reported. The other nine slots, identical in every copied value and carrying the same bean instances, are not notified at all.

Second example: the previous list had ten games and the new one has the same first seven, unchanged, and stops there. Under the new lines, slots 7, 8 and 9 go from a snapshot to `null` and each gets a full `notifyItemChanged`. The full bind's early return makes them `INVISIBLE` and clears their click listener, just as `notifyDataSetChanged` did. Slots 0 to 6 are left alone. Passing `null` to `setCards` after a real list works the same way: every filled slot is notified and hidden.

A caller will notice two things. The exposure listener receives fewer events: a row reports again only when it gets a full bind because its game, name or logo changed, or because it was newly filled. Unchanged and count-only rows stay silent. That is the point of the change, and the comment above the exposure call and the file's header comment must say so. The header currently states that setCards rebinds all ten rows, which will no longer be true. The comment on the click listener saying it is created on each bind also needs to cover the count-only path. The second difference is animation. A single-item change without a payload usually gets a change animation from the RecyclerView's item animator, where a data-set change did not. For a row that now shows a different game that seems acceptable, and count-only rows reuse their holder without it.

A few edge cases. Two `setCards` calls before a layout pass are fine: the second compares against the snapshot from the first, and RecyclerView resolves a mix of payload and non-payload notifications for one position into a full bind. A `null` element inside the list becomes an empty snapshot slot. A slot that was empty and is now a `null` element is therefore not notified and stays hidden rather than reaching the full bind, where `card.getLogoUrl()` would fail. The snapshot only covers the first `RANK_COUNT` entries, matching what the adapter can show, so extra list entries beyond ten never trigger anything.

The payload object is a private identity `Object` and is never exposed. `setExposureListener`, `getItemCount`, the holder classes and their static getters keep their signatures. Code that only calls `setCards` keeps working and sees the same rows on screen.

A test should pin down several things. The first `setCards` notifies the whole data set. A repeat call with equal values and the same beans notifies nothing. A changed count on an otherwise equal row notifies that position with the payload only. A changed name, logo or game notifies it without a payload. Shrinking the list notifies exactly the slots that become empty. On the bind side, a count-only bind should update the count text and leave the exposure listener uncalled, while a bind with an empty payload list should still report the exposure.

@@ -3,7 +3,10 @@
  * bitmap. It also links the download button to the shared download manager, wires the row click to
  * analytics and the app-detail page and, if a listener is set, reports an exposure event. The
  * adapter position serves as both the rank-icon index and the element reported in stat info and
- * events. setCards replaces the list and rebinds all ten rows.
+ * events. setCards replaces the list and compares it slot by slot with what the ten rows showed
+ * before: only rows whose game, name or logo changed, or that became filled or empty, get a full
+ * bind, and a row that keeps its game but whose download count or card changed only gets its
+ * count, download button and click target refreshed, without a new exposure event.
  */
 package com.telvovex.app.store.hd.adapters;
 
@@ -26,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.Analytics;
 import unnamed.DownloadManager;
@@ -52,6 +56,12 @@
     private ImageLoader imageLoader;
     private DownloadManager downloadManager;
 
+    /**
+     * What each of the ten slots was given at the last setCards, so the next call can tell which
+     * rows changed. Null until the first setCards; an entry is null for an empty slot.
+     */
+    private ShownSlot[] shownSlots;
+
     public ChoiceRankGameAdapter(Context context) {
         this.context = context;
         imageLoader = ImageLoader.getInstance();
@@ -63,6 +73,12 @@
      * position from 0 to RANK_COUNT - 1.
      */
     private static final int RANK_COUNT = 10;
+
+    /**
+     * Payload for a row that still shows the same game under the same name and logo, and only
+     * needs its download count, download button and click target refreshed.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_COUNT = new Object();
 
     @Override
     public int getItemCount() {
@@ -104,11 +120,8 @@
         RankGameViewHolder.getNameView(rHolder).setText(card.getName());
         RankGameViewHolder.getNameView(rHolder).setBackground(null);
 
-        // Counts of ten thousand or more are shown in units of 10,000
-        int count = card.getDownloadCount();
-        // Integer division truncates: 123456 shows as "12W", 10000 as "1W", and 9999 stays "9999".
         RankGameViewHolder.getDownloadCountView(rHolder).setText(
-                count > 9999 ? count / 10000 + "W" : String.valueOf(count));
+                formatDownloadCount(card.getDownloadCount()));
 
         RankGameViewHolder.getDownloadCountView(rHolder).setBackground(null);
 
@@ -117,13 +130,66 @@
         RankGameViewHolder.getDownloadButton(rHolder).setStatInfo("page_choice",
                 "pos_choice_ranking_game",
                 String.valueOf(position));
+        // The download button and the row click are wired by the same code as a count-only
+        // refresh.
+        bindCardActions(rHolder, position, card);
+        // Reported on every full bind of a visible row. Hidden slots return early and report
+        // nothing, and a count-only refresh (see the payload overload) reports nothing either.
+        if (exposureListener != null) {
+            exposureListener.onResult(rHolder.itemView, new ExposureEvent(
+                    "pos_choice_ranking_game",
+                    String.valueOf(position),
+                    card.getPackageName(),
+                    card.getName()
+            ));
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is a count-only refresh and the slot is still
+     * filled; anything else, including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RankGameBaseHolder holder, final int position, @NonNull List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (!countOnly || cards == null || cards.size() <= position
+                || !(holder instanceof RankGameViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        RankGameViewHolder rHolder = (RankGameViewHolder) holder;
+        final CardWithDownloadCountViewBean card = cards.get(position);
+        // The logo, rank marker and name are unchanged, so they are left as they are and no
+        // exposure event is reported.
+        RankGameViewHolder.getDownloadCountView(rHolder).setText(
+                formatDownloadCount(card.getDownloadCount()));
+        bindCardActions(rHolder, position, card);
+    }
+
+    /**
+     * Counts of ten thousand or more are shown in units of 10,000. Integer division truncates:
+     * 123456 shows as "12W", 10000 as "1W", and 9999 stays "9999".
+     */
+    private static String formatDownloadCount(int count) {
+        return count > 9999 ? count / 10000 + "W" : String.valueOf(count);
+    }
+
+    private void bindCardActions(final RankGameViewHolder rHolder, final int position,
+                                 final CardWithDownloadCountViewBean card) {
         // Links the reused download button to this card's state through the shared manager on each
-        // bind.
+        // full or count-only bind.
         downloadManager.bindObserver(
                 RankGameViewHolder.getDownloadButton(rHolder),
                 card);
-        // Created anew on each bind, capturing this card, so a recycled row opens the detail page
-        // of the game it now shows.
+        // Created anew on each full or count-only bind, capturing this card, so a recycled row
+        // opens the detail page of the game it now shows.
         rHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -140,15 +206,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Reported on every bind of a visible row. Hidden slots return early and report nothing.
-        if (exposureListener != null) {
-            exposureListener.onResult(rHolder.itemView, new ExposureEvent(
-                    "pos_choice_ranking_game",
-                    String.valueOf(position),
-                    card.getPackageName(),
-                    card.getName()
-            ));
-        }
     }
 
     @NonNull
@@ -159,12 +216,74 @@
     }
 
     /**
-     * Held as given. Rebinding all rows re-applies visibility, so a shorter list hides the rows it
-     * no longer fills.
+     * Held as given. The first call rebinds all rows. Later calls compare each of the ten slots
+     * with the values copied at the previous call: a slot that becomes filled or empty, or shows
+     * another game, name or logo, gets a full bind, which re-applies visibility, so a shorter list
+     * hides the rows it no longer fills. A slot with the same game whose count or card changed
+     * gets a count-only refresh, and an unchanged slot is left alone.
      */
     public void setCards(List<CardWithDownloadCountViewBean> cards) {
+        ShownSlot[] previous = shownSlots;
         this.cards = cards;
-        notifyDataSetChanged();
+        shownSlots = snapshot(cards);
+        if (previous == null) {
+            // Nothing has been shown from a list yet, so every row needs its first full bind.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < RANK_COUNT; position++) {
+            ShownSlot before = previous[position];
+            ShownSlot after = shownSlots[position];
+            if (before == null && after == null) {
+                continue;
+            }
+            if (before == null || after == null || !before.sameExceptCount(after)) {
+                notifyItemChanged(position);
+            } else if (before.card != after.card || before.downloadCount != after.downloadCount) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_COUNT);
+            }
+        }
+    }
+
+    private static ShownSlot[] snapshot(List<CardWithDownloadCountViewBean> cards) {
+        ShownSlot[] slots = new ShownSlot[RANK_COUNT];
+        if (cards == null) {
+            return slots;
+        }
+        for (int position = 0; position < RANK_COUNT && position < cards.size(); position++) {
+            CardWithDownloadCountViewBean card = cards.get(position);
+            slots[position] = card == null ? null : new ShownSlot(card);
+        }
+        return slots;
+    }
+
+    /**
+     * The values a filled slot was given at setCards. They are copied out of the card, so a card
+     * changed in place between two calls still shows up as a change.
+     */
+    private static final class ShownSlot {
+        final CardWithDownloadCountViewBean card;
+        final Object gameId;
+        final Object packageName;
+        final Object name;
+        final Object logoUrl;
+        final int downloadCount;
+
+        ShownSlot(CardWithDownloadCountViewBean card) {
+            this.card = card;
+            gameId = card.getGameId();
+            packageName = card.getPackageName();
+            name = card.getName();
+            logoUrl = card.getLogoUrl();
+            downloadCount = card.getDownloadCount();
+        }
+
+        boolean sameExceptCount(ShownSlot other) {
+            return Objects.equals(gameId, other.gameId)
+                    && Objects.equals(packageName, other.packageName)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(logoUrl, other.logoUrl);
+        }
     }
 
     public void setExposureListener(ResultCallback listener) {
